Rows of this information template print the read count digit by digit, so a popular item shows something like 1234567阅, which is hard to take in at a glance and uses up space in the row. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, must look as they do today.

The row binds its title, date and read count in one chained setText call, and the count is simply informationModel.getNewsLookCount() + "阅". Nothing looks at the size of the number, so the text grows with every digit. A count of 856 reads well as 856阅, but 1234567 becomes 1234567阅, and a reader has to count digits to see whether that means a hundred thousand or a million. In a list people scan quickly, the magnitude matters and the last digits do not.

The number only needs a different presentation, so I keep the work in this provider, at the point where the text is built. Changing what the model returns would be the wrong level, because other screens probably read the same value and may want it exact. The suffix 阅 stays in the setText call, and the new helper deals only with the number in front of it. The provider is registered through its no-argument constructor, and that keeps working since I add only private static members.

Concatenation accepts any type, so the present line does not tell me whether getNewsLookCount() gives a number or text. I pass it through String.valueOf and parse the result as a long, which serves either case. If parsing fails, the helper returns the text as it came. A missing text value, for instance, gives null阅 today and still does, which is ugly but a separate matter. Anything below ten thousand also comes back as it was, so those rows do not change at all.

For the decimal I cut rather than round. Dividing by a tenth of the unit gives whole tenths, and integer arithmetic is enough from there. Rounding would overstate: 19999 would claim 2万, and 99999999 would turn into 10000万, an odd label just below the point where 亿 takes over. String.format with one decimal would do exactly that rounding, and without an explicit locale it could also print a different decimal separator. With truncation 19999 gives 1.9万 and 99999999 gives 9999.9万, so the step to 1亿 at 100000000 is clean. A zero tenth is dropped, which makes 10000 read 1万 and not 1.0万.

Taking 1234567 through both versions: the present line yields 1234567阅. In the new code the value is at least ten thousand and below a hundred million, 1234567 divided by 1000 is 1234 tenths, and that splits into 123 and 4, so the row shows 123.4万阅. For 9999 the present line yields 9999阅, and the new code returns the same text because the value is under the first threshold.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 because its tenth is zero, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One case with text that is not a number should confirm that it passes through untouched. The helpers are private, so such a test would have to go through convert and read the bound text, or the visibility would need relaxing later; I leave them private for now.

@@ -9,6 +9,10 @@
 import com.dalmevel.hlj.union.module.news_detail.NewsDetailActivity;
 
 public final class InformationTemplate03Provider extends com.chad.library.adapter.base.provider.BaseItemProvider<com.dalmevel.hlj.union.model.InformationModel> {
+    // Read counts are shown in 万 from the first value and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getItemViewType() {
         // InformationAdapter maps info types 1 and 2 to this 2, so those rows land here, along
@@ -32,7 +36,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, informationModel.getNewsLookCount() + "阅");
+        String lookCount = formatLookCount(String.valueOf(informationModel.getNewsLookCount()));
+        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, lookCount + "阅");
         // The play icon is shown for types 1 and 2 and hidden otherwise. It is set in both
         // branches because a recycled row may carry the state of an earlier item.
         if (informationModel.getInfoType() == 1 || informationModel.getInfoType() == 2) {
@@ -53,4 +58,31 @@
         app.ui.util.UiHelper.instance.addStatus(informationModel.getNewsId());
         NewsDetailActivity.launch(getContext(), informationModel.getNewsId(), informationModel.getNewsTitle(), informationModel.getNewsDetailUrl());
     }
+
+    // Shortens a large read count for display. Small counts, and text that is not a whole number,
+    // are returned as they are.
+    private static String formatLookCount(String lookCount) {
+        long count;
+        try {
+            count = Long.parseLong(lookCount);
+        } catch (NumberFormatException e) {
+            return lookCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return lookCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return inUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Cuts after one decimal instead of rounding, so the row never claims more reads than there
+    // are and 99999999 does not turn into 10000万. A zero decimal is left out.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
